Back handling on the portfolio screen is inconsistent and loses work without warning. The device back key closes the whole screen from any step, even though the on-screen back arrow steps from the comment back to the weights and from the weights back to the name. Leaving from the name step, or from edit mode, silently throws away a typed name, chosen stocks, a comment or changed weights.

The device back key should behave exactly like the on-screen arrow. Leaving when there is unsaved input should ask for confirmation first. Leaving with nothing to lose should still close straight away.

Today the only back logic lives in the `create_back` case of `onClick`. From step 1 it resets `property` to 100, sets `stockData` to null and finishes. From step 4 it nulls `stockData` and finishes. From steps 2 and 3 it decrements `currentStep` and calls `changeTab`. The middle branch tests `currentStep == 4 || currentStep == 1` and then `currentStep != 3`. The step 1 part is unreachable and the inner test is always true, so the branch just means "step 4 leaves". That logic belongs in one place that both the arrow and the device key use.

The screen does not override `onBackPressed`, and BaseActivity probably does not either. So the device key gets the platform default, which finishes the activity whatever step the wizard is on. Take a user at step 2 of a new portfolio with the name "MyFund" typed and two stocks at 40 and 30. One press of the hardware key closes everything. It also skips the reset the arrow performs, so the static `stockData` keeps both stocks and `property` stays at 30 until the next fresh create clears them. Under the new lines the same press moves back to step 1 with the name still in the field, as the arrow does.

The second gap is that leaving discards input without asking. Step 1 is reachable again after steps 2 and 3, so at that point the user may have a name, a list of stocks with weights, and possibly a comment. One tap of the arrow wipes all of it. Edit mode is worse. The weights are the whole point of that screen, and a stray back press closes it with the changes unsent. The update only happens through the step 4 "完 成" path.

I add a single `navigateBack` method. Steps 2 and 3 step down exactly as before. Steps 1 and 4 are the exit points. There the method asks `hasUnsavedChanges`: with nothing to lose it leaves at once, otherwise it shows a confirmation dialog. The actual leaving moves into `leaveWithoutSaving`, which keeps the old side effects exactly. Step 1 resets `property` to 100 and nulls `stockData`. Step 4 only nulls `stockData`, as the old branch did. Keeping these unchanged matters because the adapter reads and writes `CreateMotifActivity.property` and `stockData` directly, and the next create relies on the reset. Both the `create_back` case and the new `onBackPressed` call `navigateBack`. `onBackPressed` does not call super, because the method either finishes the activity itself or deliberately keeps it open.

For a new portfolio, "unsaved" means a non-blank trimmed name, a non-blank trimmed comment, or a non-empty `stockData`. Trimming means a field holding only spaces does not trigger a prompt. That is consistent with `buildMotif`, which strips all whitespace before sending anyway. A user who opens the screen and immediately backs out sees no dialog, just as today.

Edit mode needs a reference point. `averagePoint` and the adapter change weights in place on the same `Stock` objects the list holds. Comparing list references would therefore never see a weight change, so I take a snapshot in `onCreate`, right after the weights are summed. `originalStocks` is a shallow copy of the list, and `originalWeights` is a float array of each weight at that moment. The list counts as changed when its size differs (a stock was added through the picker, which appends in `onActivityResult`, or one was removed). It also counts as changed when a slot holds a different `Stock` instance, or when any weight differs from its recorded value. The identity comparison avoids relying on `Stock` equality, which this screen never uses. Instances stay the same across adapter refreshes because the list is passed through, so this is probably safe. At worst, a list rebuilt with new objects would cause one extra prompt, never a silent loss.

Here is an example for edit mode. The screen opens with weights 30, 40 and 20, so `property` is 10. Pressing the average button runs `averagePoint` with a list size of 3 and a point of 10. That gives `perPoint` 3 and `rest` 1, and the weights become 33, 43 and 24. Today the back arrow then finishes immediately and the new weights are gone. With the snapshot, slot 0 holds 33 against a recorded 30, so the dialog appears. If the user instead nudges a weight up and back down to its original value, every slot matches and the screen closes directly.

I considered keeping the decision inline in `onClick` and duplicating it in `onBackPressed`. That would repeat the same mistake as the copied validation blocks of steps 2 and 4, so the shared method is the better shape. I also considered prompting on every exit regardless of content. That would nag users who opened the screen by accident and would not distinguish the cases where something is actually lost.

The dialog uses `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for its buttons, so two new imports are needed. The texts are hardcoded Chinese strings, in the same style as "完 成" and "新建牛栏" in this class. That avoids introducing resources from outside this class. The message differs by mode: in edit mode it mentions the weight changes, and in create mode it mentions the unfinished portfolio. The positive "放 弃" button dismisses and calls `leaveWithoutSaving`. The negative "取 消" button only dismisses, leaving the user on the same step with everything intact.

Two small edge cases need handling. A quick double press must not stack two dialogs, so I keep the dialog in a `discardDialog` field and return early while it is showing. The dialog should also not outlive the activity and leak its window if the screen is destroyed while it is open. A `public onDestroy` override dismisses it before calling super. Declaring it public is safe whether the base declares it protected or public.

Nothing else about results changes. Leaving without saving still sets no result, as before. Success paths still finish with 100 or 200 from the handlers. The `onActivityResult` comment saying `stockData` can be null because back navigation nulls it remains true, since `leaveWithoutSaving` still does that. I also extend the class header comment to describe the new back behaviour.

A test should pin down several cases. The hardware key at step 3 lands on step 2, and at step 2 lands on step 1. At step 1 of a fresh create with empty fields, back finishes with `property` 100 and `stockData` null. At step 1 with a name typed, the dialog appears and cancelling keeps the activity alive. In edit mode, an untouched list leaves immediately. After averaging or after adding a stock, the dialog appears, and confirming finishes with `stockData` null and `property` unchanged.

@@ -5,11 +5,15 @@
  * points and the current step are static fields, so they are shared across instances. onClick
  * checks input, moves currentStep and calls changeTab to switch panels. The name check, create and
  * update calls run on background threads and report back through ItemHandler messages, which
- * advance the step or finish the screen with result 100 (created) or 200 (modified).
+ * advance the step or finish the screen with result 100 (created) or 200 (modified). The device
+ * back key behaves like the on-screen back arrow, and leaving the screen while there is unsaved
+ * input asks for confirmation first.
  */
 package com.jalderen.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -101,6 +105,19 @@
      * sent.
      */
     String motifId = null;
+
+    /**
+     * Stocks and weights as they stood when edit mode opened; used to tell whether leaving the
+     * screen would throw away changes.
+     */
+    private ArrayList<Stock> originalStocks = null;
+    private float[] originalWeights = null;
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not open
+     * another one.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,8 @@
                 tmpPoint += s.getWeight();
             }
             property = 100 - tmpPoint;
+            // Remembers the starting point so back can tell whether anything was changed.
+            snapshotOriginalStocks();
         }
         // Only a fresh create resets the static list and cash; on recreation from saved state the
         // static values are kept.
@@ -162,6 +181,15 @@
                 lsvStocks.setAdapter(stockAdapter);
             }
         }
+    }
+
+    /**
+     * The device back key behaves like the on-screen back arrow instead of closing the whole
+     * screen from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void initView() {
@@ -230,6 +258,18 @@
         updatePointView();
     }
 
+    /**
+     * Records the list and the weights edit mode starts with. The weights are copied because
+     * averaging and the adapter change them in place on the same Stock objects.
+     */
+    private void snapshotOriginalStocks() {
+        originalStocks = new ArrayList<Stock>(stockData);
+        originalWeights = new float[stockData.size()];
+        for (int i = 0; i < stockData.size(); i++) {
+            originalWeights[i] = stockData.get(i).getWeight();
+        }
+    }
+
     public void stocksLoad() {
 
     }
@@ -241,24 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_back:
-                // Leaving from step 1 resets the shared state, so the next create starts with full
-                // cash and no stocks.
-                if (currentStep == 1) { // 当第一步时 返回
-                    property = 100;
-                    stockData = null;
-                    finish();
-                    break;
-                } else if (currentStep == 4 || currentStep == 1) { // 当第四步时 返回
-                    if (currentStep != 3) {
-                        stockData = null;
-                        finish();
-                    }
-                    break;
-                }
-
-                // From steps 2 and 3, back moves one step down.
-                currentStep--;
-                changeTab();
+                navigateBack();
                 break;
 
             case R.id.create_linear_add:
@@ -417,6 +440,35 @@
     }
 
     /**
+     * 返回处理: from steps 2 and 3 back moves one step down; from step 1 (create) or step 4 (edit)
+     * it leaves the screen, asking first when there is input that would be lost.
+     */
+    private void navigateBack() {
+        if (currentStep == 2 || currentStep == 3) {
+            currentStep--;
+            changeTab();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen without saving. Leaving from step 1 resets the shared state, so the next
+     * create starts with full cash and no stocks; leaving edit mode only drops the list.
+     */
+    private void leaveWithoutSaving() {
+        if (currentStep == 1) { // 当第一步时 返回
+            property = 100;
+        }
+        stockData = null;
+        finish();
+    }
+
+    /**
      * 步骤 1 牛栏名称设置, 步骤 2 持仓比例设置, 步骤 3 日评提交设置, 步骤 4 修改股票权重;
      * 切换顶部 tab 标题状态及显示内容
      */
@@ -610,6 +662,36 @@
     }
 
     /**
+     * 是否有未保存的输入. For a new portfolio any typed name or comment, or any chosen stock,
+     * counts; in edit mode the list counts as changed when a stock was added, removed or swapped,
+     * or any weight differs from the one it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentStep == 4) {
+            if (stockData == null || originalStocks == null) {
+                return false;
+            }
+            if (stockData.size() != originalStocks.size()) {
+                return true;
+            }
+            for (int i = 0; i < stockData.size(); i++) {
+                Stock stock = stockData.get(i);
+                if (stock != originalStocks.get(i) || stock.getWeight() != originalWeights[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (edTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (edtWords.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return stockData != null && stockData.size() > 0;
+    }
+
+    /**
      * 点数均分
      */
     private void averagePoint(){
@@ -656,5 +738,44 @@
         mainBgr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0F - property));
     }
 
+    /**
+     * 放弃确认: asks before throwing away unsaved input; 取消 keeps the user on the current step.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = (currentStep == 4) ? "股票权重的修改尚未保存，确定放弃并退出吗？" : "新建的牛栏尚未完成，确定放弃并退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses an open discard confirmation so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
